The channel bar titles snap from grey to white only once a page change settles. While the user drags the pager, the outgoing and incoming titles keep their old colors and then jump at the end, which looks abrupt next to the rest of the swipe. Callers should be able to opt in to a color fade between the normal and selected colors that follows the swipe. Titles that do not opt in must behave exactly as they do now. Turning the fade off again must never leave a title in a half-blended color.

Today the title view handles the navigator's callbacks in two groups. onSelected and onDeselected each set the TextView's selected state and then one of two fixed colors, normalColor or selectedColor. onEnter and onLeave are empty, and the comment above onEnter says so outright: there is no per-frame transition, and the color changes only when a selection settles. The magic indicator navigator does report swipe progress through onEnter's enterPercent and onLeave's leavePercent, but this class ignores those fractions entirely. That is the whole reason for the snap.

The page indicator builds each title with normalColor #999999 and selectedColor #FFFFFF. Take a swipe from tab A to tab B, halfway through. Under the present lines, A is still #999999-free white and B is still #999999, because neither onEnter nor onLeave does anything. When onSelected and onDeselected fire, B jumps to #FFFFFF and A jumps to #999999. With the fade turned on, the same half-swipe calls onEnter for B with 0.5. Blending 0xFF999999 toward 0xFFFFFFFF per channel gives 153 + 0.5 × 102 = 204 in each of red, green and blue, so B shows 0xFFCCCCCC. onLeave for A with 0.5 blends from white toward grey and gives the same 0xFFCCCCCC. At the end of the swipe the two titles have fully swapped colors.

I want this to be opt-in, stored in a private boolean that is false by default. Existing titles then keep the snap-on-settle behavior exactly. When the flag is false, onEnter and onLeave return immediately, so nothing changes for the current caller unless it asks for the fade. The public API gains a setter and a getter. Nothing existing is renamed, and the public fields stay as they are.

For the blend itself, the library the class already implements against ships ArgbEvaluatorHolder, whose eval takes a fraction and two ARGB ints. Using it avoids pulling in another class, and it keeps the interpolation identical to the library's own color-transition title views. The only new import is that holder. I wrap the call in a small private helper that clamps the fraction to the range 0 to 1 first. The navigator should stay inside that range, but a stray overshoot would otherwise produce channel values outside the grey-to-white span. Clamping costs nothing.

One alternative the code suggests is to stop setting colors in onSelected and onDeselected when the fade is on, and trust onEnter and onLeave to land exactly on 1.0. I do not take that route. The navigator's first onSelected for the initial tab probably arrives before any scroll callback. Both colors also start at 0, which is transparent. Skipping the color there could leave the first tab invisible. So onSelected and onDeselected keep applying the settled end colors in every mode. That guarantees the final state no matter how the intermediate fractions arrive, and the swipe-time callbacks only fill in the frames between.

The price is that when the pager reports a page as selected before its scroll finishes, the color may briefly jump to the end value and then continue from the interpolated one. The next onEnter or onLeave call overwrites it within a frame, and the settled state is always right. I accept that over the risk of a wrong resting color, and I write it down in a comment on onDeselected so nobody "optimizes" those color calls away later.

The selected-state background is not part of the fade. The selector set through setTitleBackground follows the TextView's selected flag, and that flag still flips only in onSelected and onDeselected. The class header comment should say this. Otherwise a reader may expect the pill background to cross-fade too. I also extend the header to describe the new option and to note that the default stays snap-on-settle. Its existing warning that both colors start at 0 remains true and stays.

The onEnter comment also becomes false as it stands, since it flatly says there is no per-frame transition. I rewrite it to state both modes. I add a matching comment on onLeave describing the reverse blend from selectedColor toward normalColor.

Turning the fade off needs care. If a caller disables it mid-swipe, the text could be left at something like 0xFFCCCCCC until the next selection change. So the setter restores the settled color for the current selected state: selectedColor if the TextView is selected, normalColor otherwise. I only do this when the flag actually goes from true to false. A caller that calls the setter with false on a fresh view, before setting any colors, must not have its text painted with the transparent default 0. Enabling the fade does not touch the color. The next swipe callback or selection change applies the right one.

The helper's parameter order mirrors the direction of travel. onEnter blends from normalColor to selectedColor by enterPercent. onLeave blends from selectedColor to normalColor by leavePercent. So a fraction of 0 always means "where this title started" and 1 means "where it ends up". That keeps the two callbacks symmetric and easy to check against each other.

Edge cases worth pinning down in a test: with the fade off, onEnter and onLeave leave the current text color untouched for any fraction. With it on, onEnter at 0 gives normalColor and at 1 gives selectedColor. onLeave at 0 gives selectedColor and at 1 gives normalColor. The half-way case gives 0xFFCCCCCC for the caller's grey and white. A fraction of 1.5 is clamped and gives the same result as 1.

A test should also check that onSelected still sets both the selected flag and selectedColor while the fade is on. It should check that disabling the fade after a partial onEnter restores the settled color. And it should check that a false-to-false call on a new view leaves the TextView's default color alone.

Other callers of the title class, if there are any besides the indicator, keep compiling and behaving the same, since every existing method keeps its signature and default behavior. The indicator itself can turn the fade on later with one extra line after setting its colors. That caller change is separate from this work.

@@ -4,6 +4,11 @@
  * switch the text color and the TextView's selected state. That state lets a selector set through
  * setTitleBackground show a different background for the current tab. Both colors start at 0,
  * which is fully transparent, so they must be set before the first selection change.
+ *
+ * By default the text color only changes when a selection settles. With
+ * setColorTransitionEnabled(true) the color also fades between normalColor and selectedColor
+ * while the pager is being swiped, following the navigator's enter and leave fractions. The
+ * background selector still switches only on selection, since it follows the selected state.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget;
 
@@ -19,6 +24,7 @@
 
 import com.elnoren.android.util.DimensionUtils;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class MainChannelTitleView extends FrameLayout implements IMeasurablePagerTitleView {
@@ -28,6 +34,12 @@
     public int normalColor;
     public int selectedColor;
 
+    /**
+     * When true, onEnter and onLeave blend the text color during a swipe. Off by default so the
+     * title keeps its snap-on-settle behavior unless a caller opts in.
+     */
+    private boolean colorTransitionEnabled;
+
     public MainChannelTitleView(Context context) {
         super(context);
         int hPadding = (int) DimensionUtils.dpToPx(getContext(), 5F);
@@ -36,13 +48,22 @@
     }
 
     /**
-     * No per-frame transition during a swipe; the color changes only when a selection settles.
+     * Without color transition there is no per-frame change during a swipe; the color changes only
+     * when a selection settles. With it, the color moves from normalColor toward selectedColor as
+     * this title enters.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        titleView.setTextColor(blendColor(enterPercent, normalColor, selectedColor));
     }
 
+    /**
+     * onSelected and onDeselected always apply the settled colors, also when color transition is
+     * on, so the resting state is right even if the swipe fractions never reach exactly 1.
+     */
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.setSelected(false);
@@ -55,9 +76,25 @@
         titleView.setTextColor(selectedColor);
     }
 
+    /**
+     * With color transition on, the color moves from selectedColor toward normalColor as this
+     * title leaves; otherwise nothing happens until the selection settles.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        titleView.setTextColor(blendColor(leavePercent, selectedColor, normalColor));
+    }
 
+    /**
+     * Blends two colors for a swipe fraction. The fraction is clamped to 0..1 so an overshooting
+     * callback cannot produce a color outside the normal-to-selected range.
+     */
+    private int blendColor(float fraction, int fromColor, int toColor) {
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+        return ArgbEvaluatorHolder.eval(clamped, fromColor, toColor);
     }
 
     /**
@@ -111,6 +148,22 @@
         selectedColor = color;
     }
 
+    /**
+     * Turns the swipe-time color fade on or off. Turning it off puts the text back on the settled
+     * color for the current selected state, so no half-blended color is left behind.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        boolean wasEnabled = colorTransitionEnabled;
+        colorTransitionEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            titleView.setTextColor(titleView.isSelected() ? selectedColor : normalColor);
+        }
+    }
+
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
